On the refund detail screen, only the return address can be copied to the clipboard. The tracking number of the returned parcel has to be retyped by hand to look it up elsewhere or send it to the other party, which is slow and error-prone. Long-pressing the tracking number should copy it and confirm as the address copy does. Without a tracking number, nothing should be copied.

The clipboard code on this screen sits inside the click listener of tv_copy. It fetches the ClipboardManager, joins tv_refund_name, tv_refund_phone and tv_refund_address with line breaks, and shows "复制成功". Nothing else can reach that code, because it is written inline for those three views. The tracking number in tv_no gets no such treatment, although a long digit string is what people most often mistype. Whether the layout already makes that view selectable still has to be checked; if it does, the long press would take precedence over selection, with a simpler result.

I want one place that writes to the clipboard and confirms, so I move those statements into a small private method that takes the text. The address listener then only builds its string and passes it on. Copying the same block into a second listener would also work, but the two could later drift apart in message or behaviour. I keep the existing cm.setText call, since switching to another clipboard API is a separate matter.

For the gesture I choose a long press on the number itself. A plain tap is easy to trigger by accident and would silently overwrite whatever the user has on the clipboard, while a separate button would need a layout change. The listener belongs at the top of initClick, beside the other handlers, and it reads refundGoodsLog when the press happens. That way it follows whatever return record the screen holds at that moment, and it does not matter whether the record is loaded before or after the listener is set.

The case to be careful with is a return without a number. The view probably shows a placeholder text then, so copying tv_no.getText() would put that wording on the clipboard and claim success. I therefore read "logisticsCode" from the record. If the value is "1234567890", a long press does nothing special in the present code; with the new listener the clipboard holds 1234567890 and "复制成功" appears. If the key is absent, joining it to a string gives "null", the check catches that, and the listener returns false with the clipboard untouched. A missing record becomes an empty string and ends the same way. Returning true only after a real copy tells the platform that the press was consumed.

The address copy must come out unchanged: with the fields X, 10000 and Y, the clipboard gets those three values on three lines both before and after. A test should pin that down, along with a present number, an absent number and a missing record, checking both the clipboard content and the listener's return value. Callers are unaffected: MainActivity opens this screen with the "obj" extra, and the new method is private.

@@ -365,11 +365,7 @@
                         tv_copy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文字放到系统剪贴板里。
-                                cm.setText(tv_refund_name.getText() + "\n" + tv_refund_phone.getText() + "\n" + tv_refund_address.getText());
-                                UIHelper.showMsg("复制成功");
+                                copyText(tv_refund_name.getText() + "\n" + tv_refund_phone.getText() + "\n" + tv_refund_address.getText());
                             }
                         });
                     } else {
@@ -464,8 +460,31 @@
 
     }
 
+    //复制文字并提示
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文字放到系统剪贴板里。
+        cm.setText(text);
+        UIHelper.showMsg("复制成功");
+    }
+
     @Override
     public void initClick() {
+        //长按复制快递单号
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String logisticsCode = refundGoodsLog == null ? "" : "" + refundGoodsLog.get("logisticsCode");
+                //没有快递单号时不复制
+                if (TextUtils.isEmpty(logisticsCode) || "null".equalsIgnoreCase(logisticsCode)) {
+                    return false;
+                }
+                copyText(logisticsCode);
+                return true;
+            }
+        });
+        //确认收货
         UIHelper.preventRepeatedClick(tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
